The task notification names the current task and step, but never says how long the task has been running. On a long multi-step task, the user cannot tell steady work from something that has dragged on and should be stopped. Show a running elapsed time in the notification, counted from when the task was started. Step updates must not reset it, and a newly started task should count from zero.

The notification is built from a title, a description and a step number, and no time is handed to the builder. NotificationCompat stamps each new builder with the current time, so every rebuild looks as if the notification has just appeared. A user deciding whether to tap Stop sees "SYNAPSE • Working • Step 3" and the description, with no hint whether the task began ten seconds or ten minutes ago. The view model passes "Executing: $cmd" to start, so each command has a clear beginning to count from.

The platform can already draw a ticking timer: given a start time through setWhen and setUsesChronometer(true), the system advances the display by itself. I prefer that to writing minutes into the content text, which would need a periodic refresh and would only be right at the moment of each update. The missing piece is a remembered start time. Recording it in buildNotification would restart the count on every step, so it belongs in start, next to the line that records the description. Keeping it beside the other companion state also means a rebuild triggered by a status update reads the same value.

Take a task started at 1,000,000 ms with a step update at 1,090,000 ms. Today the second notification carries roughly 1,090,000 as its time and shows no duration. With the new lines it carries 1,000,000 and the timer reads about a minute and a half, still ticking. If start is called again at 1,200,000 ms for another command, the stored time is overwritten and the new notification counts from there, in the same way that the step goes back to 0.

The awkward case is a notification built with no known start time, for example if the system brings the service back in a fresh process where start has not run. A timer would then be a guess, so a stored 0 means unknown: the chronometer stays off and the time falls back to the present, as now. stop puts the value back to 0 along with the description and step. I read the value into a local once while building, because a stop on another thread could otherwise change it between the two builder calls; status updates probably come from a coroutine, so the field is also volatile. The time is wall-clock because setWhen expects that, so changing the device clock during a task can skew the display, which I accept for an informational timer.

No signature changes, so the view model's calls to start, updateTaskStatus and stop compile as they are. A test should pin down that two notifications built after one start, with different steps, share the same time and have the chronometer on, that a second start moves the time forward, and that a notification built with no recorded start has the chronometer off.

@@ -87,9 +87,21 @@
             instance?.updateNotification(description, step)
         }
 
-        /** Start the foreground service with a task description. */
+        /**
+         * Wall-clock time at which the current task was started, in milliseconds, or 0 when it is
+         * not known. Kept here so that every rebuild of the notification counts from the same
+         * moment. Volatile because status updates may come from another thread than start.
+         */
+        @Volatile
+        private var taskStartedAt = 0L
+
+        /**
+         * Start the foreground service with a task description. The elapsed time shown in the
+         * notification counts from this call, also when another task is already running.
+         */
         fun start(context: Context, taskDescription: String) {
             _currentTaskDescription.value = taskDescription
+            taskStartedAt = System.currentTimeMillis()
             // Reset so the previous task's step does not show in the new notification.
             _currentStep.value = 0
             val intent = Intent(context, SynapseTaskService::class.java).apply {
@@ -110,6 +122,7 @@
             // never started.
             _isRunning.value = false
             _currentTaskDescription.value = null
+            taskStartedAt = 0L
             _currentStep.value = 0
             context.stopService(Intent(context, SynapseTaskService::class.java))
         }
@@ -189,13 +202,21 @@
         val stepText = if (step > 0) " • Step $step" else ""
         val title = "SYNAPSE • Working$stepText"
 
+        // Read once, so a concurrent stop cannot change it between the two uses below. It is 0 if
+        // the system restarted the service in a new process, and no timer is shown then.
+        val startedAt = taskStartedAt
+        val hasStartTime = startedAt > 0L
+
         // Ongoing stops the user swiping it away, and low priority stands in for the channel's low
-        // importance on pre-O devices.
+        // importance on pre-O devices. The system advances the chronometer by itself, so the
+        // elapsed time keeps ticking between step updates.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(taskDescription)
             .setSmallIcon(android.R.drawable.ic_menu_manage)
             .setOngoing(true)
+            .setWhen(if (hasStartTime) startedAt else System.currentTimeMillis())
+            .setUsesChronometer(hasStartTime)
             .setContentIntent(pendingIntent)
             .addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
